Log upload marks each file as uploaded as soon as its bytes reach storage, before the batch confirm is sent. If the confirm fails, the server never registers those logs, yet they are never offered again. A log should count as uploaded only once the confirm succeeds.

Today the second request in `upLoad` stores the file's upload time in its success callback and immediately adds the file id to `fileItemIds`. The confirm request is only sent later from `confirmWhenDone`, and that request ignores both its `onError` and its `onSuccess`. So when the storage upload works but the confirm fails, every file in the batch already carries a saved upload time. The next run probably checks that time through `AppTools.isUpdate`, skips those files, and the server never learns about them. The cause is plain: the "uploaded" mark is written one step too early.

I want to move the marking into the confirm's success callback. `confirmWhenDone` fires only when `fileItemIds.size() == fileList.size()`. Failed files have already been removed from `fileList` by `uploadFailed`, and every other entry has added exactly one id, so at that moment `fileList` holds exactly the names that were uploaded. That means I need no new parameter and none of the three `uploadFailed` call sites change. I take a copy of `fileList` before the request goes out so the callback works on a fixed set of names. The callback has no caller context, so I use `MyApplication.getAppContext()`, which the file already uses to get the device id.

On a confirm error nothing is stored, so all of those files are retried on the next call. That is the point of the change: a duplicate upload is better than a lost log. The timestamp is now taken when the confirm succeeds instead of when each file's upload finishes. Lines written to a log in that short gap would count as uploaded. The old code already had the same kind of gap between sending and marking, so I accept it. A test should pin down that a failed confirm leaves no saved upload time, and that a successful confirm saves one for each uploaded name.

Take files a and b, where both uploads succeed and the confirm fails. Today both are marked and neither is sent again. With the change, neither is marked and both go out on the next call. If b's upload fails and the confirm for a succeeds, only a is marked, as before.

@@ -179,7 +179,6 @@
 
                                             @Override
                                             public void onSuccess(String data) {
-                                                AppTools.saveFileUploadTime(mContext, fileName, System.currentTimeMillis());
                                                 fileItemIds.add(result.getData().getFileId());
                                                 confirmWhenDone(fileList, fileItemIds);
                                             }
@@ -204,10 +203,12 @@
 
     /**
      * Confirms the uploaded logs once every log left in the list has its file id.
+     * Only a confirmed log is marked as uploaded, so a failed confirm leaves every log to be sent again.
      */
     private static void confirmWhenDone(List<String> fileList, List<String> fileItemIds) {
         if (!fileItemIds.isEmpty() && fileItemIds.size() == fileList.size()) {
             String json = new RequestJson(pathId, fileItemIds).toString();
+            List<String> uploadedNames = new ArrayList<>(fileList);
             EasyHttp.post(confirmUrl)
                     .baseUrl(baseUrl)
                     .upJson(json)
@@ -217,7 +218,13 @@
                         }
 
                         @Override
-                        public void onSuccess(String data) {}
+                        public void onSuccess(String data) {
+                            Context context = MyApplication.getAppContext();
+                            long uploadTime = System.currentTimeMillis();
+                            for (String fileName : uploadedNames) {
+                                AppTools.saveFileUploadTime(context, fileName, uploadTime);
+                            }
+                        }
                     });
         }
     }
